Tests that check what the sound player, vibrator or lights stand-ins print can only read the buffer at one instant. The game prints from its own thread, so a check made too early sees nothing and fails. Tests need a way to wait, with a time limit, until an expected text appears.

At present `start()` replaces `System.out` with a stream that copies every byte into the shared `printed` buffer. `printed()` returns that buffer's contents and empties it. A test such as the one asserting that `printed()` contains "Sound: play 17 bytes" works only if the game has already printed that line by the time the test reads the buffer. The game runs its own thread, and keys reach it through `key()` with only a 20 ms sleep, so the output can arrive after the read. If the test reads the buffer 10 ms before the sound line is written, `printed()` returns "" and the `contains` check fails, even though the game behaves correctly.

The file already has `waitFor`, which polls every 10 ms and fails after a deadline. I could wrap a `printed.indexOf(...)` check in it. Its timeout message, though, reports only what it waited for and the current screen, and for output the useful thing to report is what did get printed. Changing that shared message would change what every other wait reports. So I am writing a small overload, `printed(String expected, long millis)`, with the same polling shape and its own message: "timed out waiting for <expected> to be printed; printed <buffer>". On success it returns `printed()`, so the caller gets the whole text and the buffer is cleared, just as with the plain call. With the sound line written 30 ms after the key, `printed("Sound: play 17 bytes", 1000)` returns a text that contains it, where `printed()` alone would have returned "".

The capture stream appends one char at a time, so the buffer can briefly hold half a line. `indexOf` on the whole expected string is only satisfied once the complete text is there. `StringBuffer` is synchronized, so reading it while the game thread writes is safe. The returned text may hold more than the expected string, which is what callers want for further `contains` checks.

The doc of `printed()` says "since the last call". Once the overload also clears the buffer, that wording becomes ambiguous, so I am adjusting it to cover both calls. Existing `printed()` callers see no difference.

@@ -43,7 +43,7 @@
         return tunnel;
     }
 
-    /** What the stand-ins of the sound player, vibrator and lights printed since the last call. */
+    /** What the stand-ins of the sound player, vibrator and lights printed since the last call of this or of the wait for a printed text. */
     static String printed() {
         String text = printed.toString();
         printed.setLength(0);
@@ -98,6 +98,18 @@
     /** Waits for a briefing to show, its messages read. */
     static void briefing(String what, long millis) {
         waitFor(what, millis, () -> GameCanvas.titleShowing && GameCanvas.messages != null);
+    }
+
+    /** Waits until the stand-ins have printed this text, then gives all printed since the last call, as printed() does. */
+    static String printed(String expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (printed.indexOf(expected) < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + expected + " to be printed; printed " + printed);
+            }
+            sleep(10);
+        }
+        return printed();
     }
 
     static void sleep(long millis) {
